A screen that shows an engagement banner cannot choose where in its layout the banner goes: it always becomes the container's first child, above everything else. A screen whose header or summary should stay on top has to wrap part of its layout in an extra container just for the banner.

Let a caller of `showBanner` also say at which child position the banner belongs, including after the last child. If the same banner is already up and another position is asked for, it should move without being counted as displayed again. Calls that give no position must keep putting the banner first.

`showBanner` takes a screen tag and a container, and once it has built a banner view it calls `currentBannerViewGroup.addView(bannerView, 0)`. The index is a literal, so the caller controls which container is used but has no say in the order inside it. For a vertical layout with a header on top, that means the banner pushes the header down, and the only way round it is an additional wrapper view in the layout.

The natural place for the choice is the call itself, since the caller already hands over the container there and knows its children. I add an overload of `showBanner` with a third argument, `position`, and let the two-argument form delegate with 0. Screens that call or override the short form keep compiling and keep getting the first slot. A field that each screen sets beforehand would also work, but it separates the position from the container it refers to, and a fragment that uses two containers would have to remember to change it between calls.

`ViewGroup.addView` is strict about its index: a value beyond the child count throws. Rows in a container are often added or left out depending on data, so a fixed position can easily be too large at times. I therefore limit the position to the current child count. A negative position means the end, which matches what `addView` itself does with -1, so the convention is familiar and a caller need not count children to append.

Take a container with four children and a new banner. Under the present lines the banner lands at index 0 whatever the screen would prefer. With the new lines a position of 2 puts it at index 2, between the second and third child. With a container holding one child and a position of 3, the index becomes 1, right after that child, where passing 3 straight to `addView` would throw. With a position of -1 and four children the index is 4, the end.

The less obvious part is the banner that is already up. The method reuses the current view when it is still the best one, and in that case it never reaches the insertion, so a new position would be silently ignored. I need to know which position was asked for last, hence `currentBannerPosition` beside the other two tracking fields, reset with them in `removeCurrentBanner`. When the reused view's requested position differs, the view is taken out and inserted again. Taking it out first also means the position is counted among the other children, just as for a fresh banner.

I could treat a changed position as a reason to replace the banner, but replacement goes through the branch that calls `analyticsLogger.logEvent`, and moving a banner the user already has on screen is not a new display. So the move is its own branch after the insertion branch and logs nothing. The comment at the top of the method says a reused banner is not added again, which stops being true for a move, so it has to be reworded.

I compare requested positions, not actual indexes. If position 3 was limited to index 1 and the container later gains children, asking for 3 again leaves the banner alone. That avoids taking the view out and laying it out again whenever a sibling appears. A reused banner also stays in the container it was first put in, because `currentBannerViewGroup` is only assigned when a new view is inserted; that is today's behaviour and I leave it so. One consequence to document is that a short call following a positioned one moves the banner back to the top.

Tests should pin the short form at index 0, a middle position, a position past the end and a negative one. They should also show the same banner twice with positions 0 and then 2, checking that the container still holds one banner, that it is the same view at index 2, and that the display event is logged once. Repeating the same position should leave the view untouched.

@@ -161,6 +161,11 @@
     public EngagementBannerConfiguration currentBannerConfig;
     public ViewGroup currentBannerViewGroup;
     /**
+     * Position asked for when the current banner was inserted, before it was limited to the
+     * container's child count; showBanner compares it to decide whether the banner must move.
+     */
+    public int currentBannerPosition = 0;
+    /**
      * Holds the pending banner visibility timer; clear() disposes it but keeps the composite
      * usable, so showBanner can add a new timer after onPause.
      */
@@ -1006,7 +1011,19 @@
             currentBannerViewGroup.invalidate();
             currentBannerConfig = null;
             currentBannerViewGroup = null;
-        }
+            currentBannerPosition = 0;
+        }
+    }
+
+    /**
+     * Adds the banner view to the tracked container and remembers the requested position. A
+     * negative position, or one past the last child, puts the banner at the end.
+     */
+    private void insertCurrentBanner(View bannerView, int position) {
+        final int childCount = currentBannerViewGroup.getChildCount();
+        final int index = position < 0 ? childCount : Math.min(position, childCount);
+        currentBannerViewGroup.addView(bannerView, index);
+        currentBannerPosition = position;
     }
 
     /**
@@ -1017,10 +1034,24 @@
      * @return The banner view if a matching one was found; otherwise {@code null}
      */
     public View showBanner(String screenTag, ViewGroup container) {
-        // Reuses the banner already shown when it is still the best one, so it is not added again
-        // and no analytics is logged. Otherwise it removes the old banner, inserts the new one and
-        // logs its analytics. When no banner fits, any current one is removed and null is
-        // returned.
+        // Position 0 makes the banner the container's first child.
+        return showBanner(screenTag, container, 0);
+    }
+
+    /**
+     * Displays an engagement banner at a given position in a specified {@link ViewGroup}.
+     *
+     * @param screenTag Screen tag to filter the first matching banner for
+     * @param container {@link ViewGroup} to display the banner
+     * @param position index among the container's other children; a negative value or one past the
+     *                 last child puts the banner at the end
+     * @return The banner view if a matching one was found; otherwise {@code null}
+     */
+    public View showBanner(String screenTag, ViewGroup container, int position) {
+        // Reuses the banner already shown when it is still the best one, so no analytics is logged
+        // and the view is only moved when another position is requested. Otherwise it removes the
+        // old banner, inserts the new one and logs its analytics. When no banner fits, any current
+        // one is removed and null is returned.
         if (screenTag == null || container == null || mActivity == null) {
             return null;
         }
@@ -1048,14 +1079,17 @@
 
             currentBannerConfig = bannerConfig;
             currentBannerViewGroup = container;
-            // Index 0 makes the banner the container's first child.
-            currentBannerViewGroup.addView(bannerView, 0);
+            insertCurrentBanner(bannerView, position);
 
             // Analytics logging for banner display
             final AppAnalyticsScreen analyticsScreen = bannerUtils.bannerAnalytics(bannerConfig.getConfigKey());
             if (analyticsScreen != null) {
                 analyticsLogger.logEvent(analyticsScreen);
             }
+        } else if (position != currentBannerPosition) {
+            // Same banner, other position: moving it is not a new display, so nothing is logged.
+            currentBannerViewGroup.removeView(bannerView);
+            insertCurrentBanner(bannerView, position);
         }
 
         if (bannerUtils.shouldTimeBannerVisibility(bannerConfig.getConfigKey())) {
